An IpInfo describes a server, but code that wants to connect to it has to turn the packed int IP and the signed port shorts into something usable by itself. Ports above 32767 come out of the port lists as negative numbers, and the text form prints them that way too, so 40000 reads as -25536. Let callers get ready-to-use socket addresses for the TCP ports and for the UDP ports, in port order, with none offered while the IP is unset. The text form should show real port numbers. The wire layout and the existing port lists must stay as they are.

IpInfo holds what a client needs to reach a server: an int IP and two vectors of ports. What it hands out is the stored form, not the usable form. getTcpPorts and getUdpPorts return Vector<Short>, and a Java short is signed, while a port number runs from 0 to 65535. Everything in the upper half of that range therefore appears as a negative number to whoever reads the vector.

The text form has the same flaw. toString walks each vector and appends the Short directly, so the sign goes into the string. With the ports 8080 and -25536 in the TCP vector and -1 in the UDP vector, the part after the bar reads "Tcp Ports 8080 -25536 Udp Ports -1 ". The real numbers are 8080, 40000 and 65535. PJoinChannelRes builds its own text from this method, so the misleading values travel further than this class.

The IP has a trap of its own. getIpString takes the lowest byte of the int as the first part of the dotted address, so 0x0100A8C0 is 192.168.0.1. A caller who unpacks the int by hand in the more familiar order, highest byte first, gets 1.0.168.192. Between the byte order and the port sign, every piece of code that wants to open a connection has two chances to go wrong, and the class that knows both conventions gives it no help.

The natural result type is InetSocketAddress from the standard library, since sockets, channels and datagram packets all accept it. I add getTcpAddresses and getUdpAddresses, each returning a list with one entry per port in the order of the port vector. Keeping the two protocols apart matters because an InetSocketAddress does not say which one it belongs to, and a merged list would lose that.

The port conversion goes into a small static method, getPortNumber, which masks the short with 0x0000FFFF. For -25536 this gives 40000, for -1 it gives 65535, for -32768 it gives 32768, and for 8080 the value is untouched. I make it public next to getIpString, because code that already works from the raw vectors needs the same step and should not have to invent its own mask. The address lists and the text form both go through it, so they cannot disagree.

An obvious alternative is to change the vectors to Integer, or to have the getters return converted values. I reject both. The vectors are the stored form that goes into the buffer as shorts, and callers may already pass them around or cast them. Changing the element type would break those callers and risk the layout for the sake of a nicer reading. The getters and setters keep their signatures and contents, and I only document what a negative element means.

For the host part I pass the result of getIpString to the InetSocketAddress constructor. Building a byte array for InetAddress.getByAddress would also work, but it would repeat the byte order in a second place and bring in a checked UnknownHostException that cannot really occur for four bytes. A dotted numeric string is parsed as a literal, so the constructor performs no name lookup and the addresses come back resolved. That matters because a getter that might block on the network would be a nasty surprise.

The unset IP deserves a decision. With mIP at zero, the straightforward code would yield 0.0.0.0 with each port. That is the wildcard address, not a server, and on some systems a connect to it reaches the local machine. I return an empty list in that case, so a caller that loops over candidates simply finds none. The raw port getters still return whatever is stored, so nothing is hidden from code that wants to inspect an incomplete object.

I considered dropping port 0 in the same way and decided against it. Keeping exactly one address per port lets a caller match the list to the vector by index, and a zero port in otherwise valid data is something the connecting code would rather see fail than have silently vanish. InetSocketAddress accepts 0, so the list can still be built. Masking also means the constructor never receives a number outside its permitted range, whereas passing the raw -25536 would throw IllegalArgumentException.

The lists are built on each call instead of being kept. setTcpPorts stores the caller's own Vector, so ports can change after the setter returns, and a stored list would go stale without this object noticing. The number of ports per server is probably small, which makes the repeated work negligible. It also means a caller may sort or trim the returned list without touching this object, and no field has to be added.

In toString, the two loops do the same job on different vectors. Once each has to convert the port, I would rather have one private helper, getPortsString, than keep two copies in step. It keeps the trailing space after every port and the labels "Tcp Ports " and "Udp Ports ", so the example above becomes "Tcp Ports 8080 40000 Udp Ports 65535 " and text with only low ports is identical. One corner differs: a null element used to print as "null" and now fails on unboxing, but a null was never a valid port. The only consumers to check are any that parse this text and expect a negative number; I think that is unlikely.

One assumption remains to be checked against real server data: that the shorts hold the port in plain numeric form and not byte-swapped. The current text form already prints them without swapping, and I follow that reading. If the IP's byte order made someone suspect otherwise, getPortNumber would be the single place to revisit.

Tests should pin the conversion at its edges: 0, 32767, -32768 and -1 becoming 0, 32767, 32768 and 65535. An object with IP 0x0100A8C0 and TCP ports 8080 and -25536 should give 192.168.0.1 with ports 8080 and 40000, in that order, both resolved, while the UDP list reflects only the UDP vector. Further cases should cover an empty result when the IP is zero despite ports being set, a port added to the caller's vector after setTcpPorts showing up in the next call, and the text form with both low and high ports. A marshall and unmarshall round trip with a negative short would confirm that the stored values are left alone.

@@ -1,14 +1,17 @@
 /*
  * Describes one server address: an int IP plus lists of TCP and UDP ports. It is serialized as the
  * int first, then the two port vectors through IProtoHelper, and size must stay in step with that
- * layout.
+ * layout. Ports are kept as signed shorts, the way they are sent; getTcpAddresses and
+ * getUdpAddresses combine them with the IP into addresses that a socket can use.
  */
 package com.yy.sdk.proto;
 
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class IpInfo implements Marshallable, Serializable{
@@ -30,6 +33,7 @@
 
 	/**
 	 * The caller's Vector itself is stored, so later changes the caller makes to it show up here.
+	 * A port above 32767 is expected as the negative short with the same 16 bits.
 	 */
 	public void setTcpPorts(Vector tcpPorts) {
 		mTcpPorts = tcpPorts;
@@ -43,6 +47,10 @@
 		return mIP;
 	}
 
+	/**
+	 * The ports as they are stored, so those above 32767 are negative here. getPortNumber gives
+	 * the real number. The same holds for getUdpPorts.
+	 */
 	public Vector<Short> getTcpPorts() {
 		return mTcpPorts;
 	}
@@ -51,6 +59,43 @@
 		return mUdpPorts;
 	}
 	
+	/**
+	 * The TCP addresses of this server, one for each port and in the order of the ports. The list
+	 * is built anew on each call, and it is empty while the IP is not set.
+	 */
+	public List<InetSocketAddress> getTcpAddresses() {
+		return getAddresses(mTcpPorts);
+	}
+
+	/**
+	 * The same as getTcpAddresses, for the UDP ports.
+	 */
+	public List<InetSocketAddress> getUdpAddresses() {
+		return getAddresses(mUdpPorts);
+	}
+
+	private List<InetSocketAddress> getAddresses(Vector<Short> ports) {
+		List<InetSocketAddress> addresses = new ArrayList<InetSocketAddress>();
+		if (mIP == 0x00) {
+			// 0.0.0.0 names no server, and a connect to it can end up on the local machine.
+			return addresses;
+		}
+
+		// getIpString gives a numeric address, so no name lookup takes place here.
+		String host = getIpString(mIP);
+		for (Short port : ports) {
+			addresses.add(new InetSocketAddress(host, getPortNumber(port)));
+		}
+		return addresses;
+	}
+
+	/**
+	 * Turns a stored port into its real number, from 0 to 65535.
+	 */
+	static public int getPortNumber(short port) {
+		return port & 0x0000FFFF;
+	}
+
 	static public String getIpString(int ip) {
 		return ((ip) & 0x000000FF) + "." + ((ip >>> 8) & 0x000000FF)
 				+ "." + ((ip >>> 16) & 0x000000FF) + "."
@@ -62,24 +107,18 @@
 		r += getIpString(mIP);
 
 		r += "|";
-		r += "Tcp Ports ";
-		Iterator iterator = this.mTcpPorts.iterator();
+		r += "Tcp Ports " + getPortsString(mTcpPorts);
+		r += "Udp Ports " + getPortsString(mUdpPorts);
 
-		while (iterator.hasNext()) {
-			Short elem = (Short) iterator.next();
-			r += elem;
+		return r;
+	}
+
+	private static String getPortsString(Vector<Short> ports) {
+		String r = "";
+		for (Short port : ports) {
+			r += getPortNumber(port);
 			r += " ";
 		}
-
-		r += "Udp Ports ";
-		iterator = this.mUdpPorts.iterator();
-
-		while (iterator.hasNext()) {
-			Short elem = (Short) iterator.next();
-			r += elem;
-			r += " ";
-		}
-
 		return r;
 	}
 
